When the paper homework analysis cannot be loaded, whether from a network error or a refused reply, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. After a failed load, the screen should say that loading failed and let the user retry in place by tapping the title. A retry must not start while a request is already running. A successful load should behave exactly as it does today.

Today the analysis for submitted homework is fetched once. initData calls getTestQuestionAnalysis, which sends a GetSTReportAnalysis request keyed by zytjID. There are three ways it can end badly. onError toasts the transport message. onSuccess with a null reply, or an isSuccess other than "true", toasts the request_fail string. A successful reply with an empty stlist toasts "试题列表为空". In none of these cases is initTestQuestionFragment reached, so the question area stays empty. Nothing in the file ever calls getTestQuestionAnalysis again, so the user is stuck until they back out and come in again.

The first two cases are the ones worth retrying, because they are probably temporary: a dropped connection, or a server that briefly refuses. The empty list case is different. The server answered correctly and said there is nothing to show, so asking again would almost certainly give the same answer. For that case I keep today's behaviour: the title is already set to zybt from the reply, and only the toast appears.

The screen has very little chrome. The draft and store buttons are hidden in initView, and the nav button only acts in the result flow. A new button would mean touching the layout, which is shared through R.layout.activity_support_answer_question2 and probably also used by other screens. The title view, tvTitle, is already bound in initView and holds nothing useful after a failure. That makes it the natural place for a hint and a tap target. On a failed load I set tvTitle to the hint "加载失败，点击标题重试" and make a tap on it call getTestQuestionAnalysis again. The toasts stay exactly as they are, so the hint is added information and replaces none of today's messages.

To keep this controlled, I add two boolean fields. isLoadingAnalysis is set when a request starts and cleared as soon as either callback arrives. isAnalysisFailed is cleared when a request starts and set only by the retry-hint helper. The title click is handled in the existing clickListener switch under a new R.id.tvTitle case. It retries only if isAnalysisFailed is true and isLoadingAnalysis is false. So a double tap cannot start two parallel requests, and after a successful load a tap on the title does nothing. I register the listener once in initView rather than only after a failure, and let the flags decide. That keeps all click handling in the one listener the file already uses for ivNav.

The retry reuses getTestQuestionAnalysis as is, so it sends the same zytjID. I do not repeat the zyID and isSubmitted checks from initData in the click path. isAnalysisFailed can only become true inside a callback of a request, and the first request only starts from initData after those checks passed. For unsubmitted homework, or an empty zyID, no request is ever made, the flag stays false, and the title tap stays inert, just as the screen is inert today.

The ordering in onCreate still matters and still holds. initView runs before initData, so tvTitle exists both when the success callback writes zybt and when a failure writes the hint. The comment there stays true. The comment in initView that says only the nav button gets a listener becomes false, so I rewrite it to say that the title acts only as a retry after a failure and that the draft and store buttons stay unwired and hidden. The doc comment on getTestQuestionAnalysis and the class header comment also describe the loading flow, so both get a sentence about the retry.

Two examples. Suppose onError is called with the message "timeout". Today the user sees a "timeout" toast, the question area stays empty, and the title keeps whatever it had. With the new code the toast is the same, the title reads "加载失败，点击标题重试", and one tap starts a new request with the same zytjID. If that request succeeds, the title becomes zybt, tyTestQuestionList is filled and the fragment is initialised as usual. Now suppose the reply has isSuccess "false". Today only the request_fail toast appears. Now the same toast appears, followed by the hint and the retry.

A success on the first try gives the same outcome as today. isLoadingAnalysis goes true and then false, isAnalysisFailed stays false, the title is zybt, and the fragment is created. Nothing reachable by other screens changes. The intent keys, Origin_Result, the RESULT_OK set in onCreate, setBundle and the correction-tip request are untouched. The caller that starts this activity with origin set to Origin_Result gets the same result as before.

One edge case: the retry can succeed after an earlier failure left the title showing the hint. The success branch sets tvTitle to zybt, so the hint is always replaced. Another: the retry itself fails. The helper sets the hint and the flag again, so the user can keep retrying, one request at a time. I do not cap the number of retries, because each retry is a deliberate tap.

A Robolectric test should check a few things. After a simulated onError, tvTitle shows the hint and a click on it issues a second GetSTReportAnalysis call. A second click before that call completes issues nothing. After an empty stlist, the title is zybt and a click issues no request. After a successful load, clicking the title issues no request.

@@ -2,7 +2,9 @@
  * Shows a paper homework one question at a time on the answer-question screen provided by
  * AFQuestionBaseActivity. onCreate reads the homework and question identifiers from the Intent.
  * initView then wires the toolbar and hides the draft and store buttons. initData requests the
- * report analysis by zytjID, but only for submitted homework. The analysis is converted into the
+ * report analysis by zytjID, but only for submitted homework; if that request fails or is refused,
+ * the title turns into a retry hint and tapping it requests the analysis again. The analysis is
+ * converted into the
  * base class's question list and shown through its question fragment, which also receives
  * forwarded activity results and page turns. Toggling a question's correction tip sends its answer
  * record ID to the server; on success it flips the local right/wrong result and refreshes the
@@ -82,6 +84,19 @@
      * Read from the literal "origin" extra and compared only against Origin_Result.
      */
     private String origin;
+    /**
+     * Shown in tvTitle when the analysis request fails or is refused; tapping the title then
+     * requests the analysis again.
+     */
+    private final static String Analysis_Retry_Hint = "加载失败，点击标题重试";
+    /**
+     * True while an analysis request is running, so taps on the title cannot start another one.
+     */
+    private boolean isLoadingAnalysis;
+    /**
+     * True only after the last analysis request failed or was refused; enables the title retry.
+     */
+    private boolean isAnalysisFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,7 +150,9 @@
         ivStore = (ImageView) findViewById(R.id.ivStore);
 
         ivNav.setOnClickListener(clickListener);
-        // Only the nav button gets a listener; the draft and store buttons stay hidden.
+        // The title only reacts after a failed analysis request, as a retry.
+        tvTitle.setOnClickListener(clickListener);
+        // The draft and store buttons get no listener and stay hidden.
         ivDraft.setVisibility(View.GONE);
         ivStore.setVisibility(View.GONE);
     }
@@ -170,20 +187,26 @@
     /**
      * Keyed by zytjID, not zyID. Success needs isSuccess to be exactly "true" and a non-empty
      * stlist. An empty list or an unsuccessful reply each show a toast, and a transport error
-     * toasts its message.
+     * toasts its message. A transport error or an unsuccessful reply also turns the title into
+     * the retry hint; an empty list does not, since asking again would give the same answer.
      */
     private void getTestQuestionAnalysis() {
+        isLoadingAnalysis = true;
+        isAnalysisFailed = false;
         GetSTReportAnalysis.InParam inParam = new GetSTReportAnalysis.InParam();
         inParam.set_zytjid(zytjID);
         GetSTReportAnalysis.execute(inParam, new GetSTReportAnalysis.ResultListener() {
             @Override
             public void onError(String errorMsg) {
+                isLoadingAnalysis = false;
                 Logger.getLogger().e("获取试题解析错误：" + errorMsg);
                 AFNotify.Toast(PaperHomeworkActivity.this, errorMsg, Toast.LENGTH_SHORT);
+                showAnalysisRetry();
             }
 
             @Override
             public void onSuccess(GetSTReportAnalysis.OutParam outParam) {
+                isLoadingAnalysis = false;
                 if (outParam != null && outParam.get_isSuccess().equals("true")) {
                     tvTitle.setText(outParam.get_data().get_zybt());
                     ArrayList<Stlist_sub> stlist = outParam.get_data().get_stlist();
@@ -196,9 +219,18 @@
                     }
                 } else {
                     AFNotify.Toast(PaperHomeworkActivity.this, getString(R.string.request_fail), Toast.LENGTH_SHORT);
+                    showAnalysisRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the analysis as failed and shows the retry hint in the title.
+     */
+    private void showAnalysisRetry() {
+        isAnalysisFailed = true;
+        tvTitle.setText(Analysis_Retry_Hint);
     }
 
     @Override
@@ -291,6 +323,12 @@
                         finish();
                     }
                     break;
+                case R.id.tvTitle:
+                    // Retries only after a failed request and never while one is running.
+                    if (isAnalysisFailed && !isLoadingAnalysis) {
+                        getTestQuestionAnalysis();
+                    }
+                    break;
             }
         }
     };
